When the first grouped fetch reports a "sum_other_doc_count" above zero, the iterator decides how many partitions to split into. That estimate can come out too low. Below 8750 other documents it picks a single partition, which just repeats the request that overflowed. Those documents' groups are never returned, and the iterator still finishes without error.

The first split should always be a real split and should account for the groups already seen. Partition 0 should be checked before anything is handed out. A count that arrives as a non-Integer/Long number should still be recognised.

The iterator exists to hand back every group of an aggregation that may be too large for a single request. It asks for up to 10000 groups first. If the reply carries a "sum_other_doc_count" above zero, it switches to partitioned fetching and walks partition 0, 1 and so on through hasNext and loadPage. The whole point is that no group is lost, so the number of partitions chosen in init decides whether the iterator does its job.

Today that number is `otherDocCount / (10000.0 * 0.875)`, truncated to a long, plus one. Take 8749 other documents. 8749 / 8750 is just under 1 and truncates to 0, so totalParts becomes 1. updateParts(0, 1) then reruns the request as partition 0 of 1, which is the same request that just overflowed. The second reply still reports other documents, and resources gets the same 10000 buckets. In hasNext, partNr+1 < totalParts is 1 < 1, which is false. The iterator ends after those buckets and silently drops every group behind the 8749 documents. Any other count below 8750 behaves the same way.

The formula has a second weakness. It sizes the partitions from the other documents alone and ignores the buckets the first reply already returned. Those groups still have to fit into the partitions too. The comment's own example shows this: 20000 other documents give 3 partitions. But the groups can number up to the buckets already seen plus 20000, because in the worst case every other document belongs to a group of its own. With 10000 buckets seen, that is up to 30000 groups in 3 partitions, or 10000 per partition. That is exactly the request size, so any unevenness in how groups hash into partitions overflows one of them.

Nothing checks whether the chosen split was enough. After the refetch, init takes qr.getEntities() and returns without reading the new reply's other doc count. Only loadPage looks at the count, for partitions after the first, and all it does there is log a warning.

I want the estimate built from the groups that can actually exist: the number of buckets the first reply returned plus the other document count. That total is divided by the planned fill per partition, GROUP_SIZE times 0.875, and rounded up rather than truncated. The result is never allowed below 2, because one partition is the unsplit request again.

With 10000 buckets and 8749 other documents this gives 18749 / 8750 ≈ 2.14, which rounds up to 3 partitions instead of 1. With 10000 buckets and 20000 other documents it gives 30000 / 8750 ≈ 3.43, so 4 partitions instead of 3. With 10000 buckets and 5000 other documents it gives 15000 / 8750 ≈ 1.71, so 2 partitions.

An estimate alone can still fall short if the groups spread unevenly. So partition 0 needs a check: after each refetch as partition 0, I read its other doc count again. While it is above zero, the partition count is doubled and partition 0 is fetched again.

This check is only safe here, inside init, before resources has been set and before next has returned anything. Changing the number of partitions reassigns groups between partitions. Doing that once iteration has started would return some groups twice and skip others. That is why loadPage keeps its current behaviour of logging an overflowing later partition, and why the class comment has to say so plainly.

The retries need a bound, so a server that keeps reporting other documents cannot keep the iterator fetching forever. I cap them with a constant of 5 attempts: the estimate, then doubled four times. If partition 0 still overflows after that, the iterator logs a warning and carries on with what it has. That matches how loadPage treats an overflowing partition.

The warning must not call getCurrentPage or getTotalPages the way the loadPage warning does. Both call init, and at this point resources is still null, so init would start a fresh first fetch from inside itself. The new warning reads partNr and totalParts directly.

I put the retry loop and the estimate in their own private methods instead of inlining them in init. init already has two near-duplicate try blocks, and a loop nested in there would be hard to follow. The search call can throw WhereoilException, so the new method declares it. init's existing catch then turns it into the same RuntimeException with the same "Error while initialising iterator" text as before. The literal 10000 and 0.875 become named constants, because the size set on the group and the partition arithmetic now have to agree. I count buckets with a check for a null entity list, since the size is only used for the estimate.

Detection also depends on getOtherDocCount. It only accepts Integer or Long, and anything else falls back to 0. A JSON layer that produces a Double or BigInteger for that field would therefore disable partitioning without any sign. Accepting any Number and taking its longValue keeps the Integer and Long cases identical and covers the rest. Its comment changes to match.

Callers that pass explicit partition numbers go through the else branch of init, which this work leaves alone. An iterator built with (0, 2) still fetches partition 0 of 2 directly and still reports 2 from getTotalPages. A plain iterator whose first reply has no other doc count never enters the new code, so its results are unchanged. The only visible differences are a larger partition count when a split happens, partition 0 being refetched when it still overflows, one new warning text, and partitioning now being triggered by a count that arrives as a non-Integer/Long number.

A test should mock a first reply of 10000 buckets with a sum_other_doc_count of 8749 and assert getTotalPages is 3, not 1. A second test should make partition 0 of 3 report other documents once more and check that getTotalPages becomes 6 before the first next. A third should deliver the count as a Long and as a Double and confirm that both trigger partitioning.

@@ -1,8 +1,13 @@
 /*
  * Walks the result buckets of a remote grouped search one MetaDomain at a time, stamping each with
  * the group function name prefixed by "aggr:". The first fetch asks for up to 10000 groups. If the
- * reply reports a "sum_other_doc_count" above zero, the total is split into numbered partitions
- * and the request is run again, one partition per page. hasNext drives the paging through
+ * reply reports a "sum_other_doc_count" above zero, the groups are split into numbered partitions
+ * sized from the buckets already returned plus that count, never fewer than two, and the request
+ * is run again, one partition per page. Partition 0 is checked before anything is handed out:
+ * while it still reports other documents the number of partitions is doubled and partition 0 is
+ * fetched again, up to a fixed number of attempts. Later partitions that overflow are only logged,
+ * because changing the partition count mid-way would move groups between partitions.
+ * hasNext drives the paging through
  * loadPage, which lets init do the first fetch and moves to the next partition only after that.
  * partNr, totalParts and resources are shared state, and every change to the partition numbers is
  * also written into the cloned request's group.
@@ -33,6 +38,13 @@
     private long totalParts = 0;
 
     private final String mdAggFunc;
+
+    // number of groups requested per fetch
+    private static final int GROUP_SIZE = 10000;
+    // share of GROUP_SIZE a partition is planned to fill, leaving room for groups spreading unevenly
+    private static final double PARTITION_FILL = 0.875;
+    // how often partition 0 is fetched with a growing partition count while it still overflows
+    private static final int MAX_PARTITION_ATTEMPTS = 5;
 
     private final static Logger LOG = LoggerFactory.getLogger(AggregationRemoteIterator.class);
 
@@ -151,8 +163,8 @@
 
         if( resources == null ) {
             // for initiation we want a much larger size so we can count the actual number of items we can iterate over
-            this.searchRequest.getGroup().setSize(10000);
-            this.searchRequest.getGroup().setShardSize(10000);
+            this.searchRequest.getGroup().setSize(GROUP_SIZE);
+            this.searchRequest.getGroup().setShardSize(GROUP_SIZE);
             this.searchRequest.getGroup().setShardMinDocCount(1);
 
             DefaultQueryResults<MetaDomain> qr;
@@ -166,14 +178,8 @@
 
                     // we need to refetch
                     if( otherDocCount > 0) {
-                        // if there are more than 10000 groups then we should try to split up the aggregation
-                        final Double numPartsDouble = otherDocCount / (10000.0 * 0.875);
-                        final long totalParts = numPartsDouble.longValue() + 1; // add an additional set for the 'other' doc count
-                        // For example, 20000 other documents give 20000 / 8750 ≈ 2.29, which
-                        // truncates to 2, plus 1 makes 3 partitions, and the request is rerun as
-                        // partition 0 of 3.
-                        updateParts(0, totalParts );
-                        qr = getDataServiceRemote().search(this.namespace, this.searchRequest);
+                        // if there are more than GROUP_SIZE groups then we should try to split up the aggregation
+                        qr = fetchFirstPartition(qr, otherDocCount);
                     }
 
                     this.resources = qr.getEntities();
@@ -204,17 +210,63 @@
     }
 
     /**
-     * Reads "sum_other_doc_count" from the result params when it is an Integer or a Long, and
+     * Reruns the aggregation as partition 0 of a growing number of partitions until that partition
+     * fits into GROUP_SIZE groups. The first estimate covers the buckets already returned plus the
+     * other documents, as each of those could belong to a group of its own. While partition 0 still
+     * reports other documents, the number of partitions is doubled, with at most
+     * MAX_PARTITION_ATTEMPTS fetches in total. This runs before any bucket is handed out, so no
+     * group is returned twice.
+     */
+    private DefaultQueryResults<MetaDomain> fetchFirstPartition(final DefaultQueryResults<MetaDomain> unsplitQr, final long unsplitOtherDocCount) throws WhereoilException {
+        long parts = estimatePartitions(countBuckets(unsplitQr), unsplitOtherDocCount);
+        DefaultQueryResults<MetaDomain> qr = unsplitQr;
+        long otherDocCount = unsplitOtherDocCount;
+        int attempts = 0;
+
+        while( otherDocCount > 0 && attempts < MAX_PARTITION_ATTEMPTS ) {
+            if( attempts > 0 ) {
+                // partition 0 alone still holds more than GROUP_SIZE groups, so the estimate was too low
+                parts = parts * 2;
+            }
+            updateParts(0, parts);
+            qr = getDataServiceRemote().search(this.namespace, this.searchRequest);
+            otherDocCount = getOtherDocCount(0, qr);
+            attempts++;
+        }
+
+        // the page numbers are read directly, as the page getters would call init again here
+        if( otherDocCount > 0 ) {
+            LOG.warn("Aggregation iterator could not split the aggregation far enough, other doc count: "+otherDocCount+" Page: "+this.partNr+"/"+this.totalParts+" JsonSr: "+JsonUtil.toJson(searchRequest));
+        }
+        return qr;
+    }
+
+    /**
+     * Number of partitions needed to spread bucketCount + otherDocCount groups so that each is
+     * planned to hold at most GROUP_SIZE * PARTITION_FILL of them. Never less than 2, because a
+     * single partition repeats the request that just overflowed.
+     */
+    private static long estimatePartitions(final long bucketCount, final long otherDocCount) {
+        final double groupsPerPart = GROUP_SIZE * PARTITION_FILL;
+        final long parts = (long) Math.ceil((bucketCount + otherDocCount) / groupsPerPart);
+        // For example, 10000 buckets and 20000 other documents give 30000 / 8750 ≈ 3.43, which
+        // rounds up to 4 partitions; 10000 buckets and 8749 other documents give 3.
+        return Math.max(2, parts);
+    }
+
+    private static int countBuckets(final DefaultQueryResults<MetaDomain> qr) {
+        return qr.getEntities() == null ? 0 : qr.getEntities().size();
+    }
+
+    /**
+     * Reads "sum_other_doc_count" from the result params when it is a number of any kind, and
      * otherwise returns the passed-in default, which every caller sets to 0.
      */
     private long getOtherDocCount(long otherDocCount, final DefaultQueryResults<MetaDomain> qr) {
         if( qr.getParams() != null && qr.getParams().containsKey("sum_other_doc_count")) {
             Object obj = qr.getParams().get("sum_other_doc_count");
-            if( obj instanceof Integer ) {
-                otherDocCount = ((Integer)obj);
-            }
-            else if( obj instanceof  Long ) {
-                otherDocCount = ((Long)obj);
+            if( obj instanceof Number ) {
+                otherDocCount = ((Number)obj).longValue();
             }
         }
         return otherDocCount;
